A dynamic callback for skew, skew angle, start opacity or end opacity is refused with false whenever the shape has no such value, so an app cannot tilt or fade a shape that was exported without one. Anchor, position, scale, rotation and opacity have no such limit. Please let all four be driven the same way: the call should succeed and start from a neutral value, 0 for the skews and 100 for the opacities, even when the callback passed is null. A skew angle alone may stay without visible effect. Transforms without skew should not cost more memory.

The conditions in applyValueCallback contradict themselves. The start opacity branch is entered only when startOpacity is not null, and its first line then asks whether startOpacity is null. End opacity, skew and skew angle repeat the pattern. The code that would create a missing animation therefore sits there but can never run, and a callback for an absent value falls through to the case that the comment describes as returning false.

For someone styling an animation at run time this is a visible gap. The properties are offered beside rotation and scale, and those can be driven on any shape. Skew works only if the designer happened to export one. The fix belongs in this method, because the creation code shows that installing on demand is at least half intended already.

Dropping the null checks from the conditions is necessary but not enough. The unreachable opacity lines build a raw ValueCallbackKeyframeAnimation with the literal 100. That literal boxes to an Integer, while startOpacity and endOpacity are declared to yield Float. The raw type hides the mismatch from the compiler, so the initial value would carry the wrong type and could surface as a ClassCastException wherever it is read as a float. The default has to be 100f.

The skew side has a trap of its own. The scratch matrices and skewValues are final and are set to null by the constructor when the shape has no skew. The field comment says getMatrix touches them inside its skew != null branch. If I merely let a callback create skew, the next matrix build would enter that branch with null buffers and fail. Making skew installable means making the buffers available at the same moment.

There are two ways to do that. Allocating the buffers in every constructor call would keep the fields final and need no helper, but each transform without skew would then carry three matrices and a nine-element array for nothing. The present constructor avoids exactly that cost. I prefer to keep it on demand: a small private method, allocateSkewBuffers, fills the four fields, and both the constructor and the skew branch call it. The fields lose final and become nullable, while their names and types stay, so code that reads them still compiles.

In the skew branch I allocate the buffers before assigning skew. On a single thread the order makes no difference, but skew being non-null is the signal that the buffers may be used, so it reads best when the signal comes last. The allocation sits inside the skew == null check, so installing a second callback reuses the existing animation and the existing buffers.

For the created animations I use a FloatKeyframeAnimation with one keyframe, which the skew branches already spell out. The skew and skewAngle fields are declared with that class, so the type is forced there. For the two opacities a typed ValueCallbackKeyframeAnimation would also compile, but the callback parameter is nullable, and an animation with no keyframes probably has nothing to fall back on when its callback is null. A single keyframe of 100f gives a defined value in that case. After the creation step all four branches then do the same thing, setting the callback on an animation that is known to exist.

Take a shape with no skew and a skew callback that returns 20f. At present the condition evaluates to false because skew is null, nothing is installed, and the caller gets false. With the new lines the branch is entered, the three matrices and the array are created, skew becomes an animation resting at 0.0f, the callback is attached, and the method reports success. The next matrix build can then read 20 degrees. For start opacity with a callback returning 40f, the present result is again a refusal; afterwards startOpacity exists, rests at 100f, and yields 40f through the callback.

Passing null deserves a thought, since that is probably how a caller clears a callback. On an absent value this is refused today. It will now create the resting animation and succeed, leaving skew at 0 or the opacity at 100, both of which are neutral. That is a change in the return value, and the request accepts it. Where a value is already present, the existing animation still receives the callback, null or not, and is not replaced.

Skew angle is a modifier: it only gives the direction of a skew. Installing it on a shape with no skew is accepted but draws nothing different until a skew exists as well. I keep that rather than inventing a skew, because it lets the two callbacks be installed in either order. Position X and Y remain conditional on a PathKeyframeAnimation, which is a real requirement of those two and not a leftover check. As the comment above the branches already notes, a created animation is not registered with a layer or listener; that stays true and applies to the four new cases too.

Three comments become false and need rewriting: the one on the scratch fields, which ties allocation to construction, the one on clearSkewValues, which says the same, and the long one at the top of applyValueCallback, which lists these four as needing an existing animation. The constructor keeps its signature, and ShapeTransform, which builds this object in createContent, needs no change.

A test should build a transform with none of the four values, check that the skew buffers are null, install a skew callback, and expect true, a nine-element skewValues and a matrix call that does not throw. It should install the skew angle both before and after the skew and expect the same matrix. For each opacity it should expect 100f after a null callback and the callback's own value otherwise. Last, with values present from the start, it should check that the animation instance is the same before and after the call, so that creation never replaces real keyframes.

@@ -48,13 +48,14 @@
   @Nullable public FloatKeyframeAnimation skewAngle;
 
   /**
-   * Scratch buffers for getMatrix, allocated only when a skew animation exists at construction and
-   * null otherwise; getMatrix touches them only inside its skew != null branch.
-   */
-  public final Matrix skewMatrix1;
-  public final Matrix skewMatrix2;
-  public final Matrix skewMatrix3;
-  public final float[] skewValues;
+   * Scratch buffers for getMatrix, null until a skew animation exists. They are allocated at
+   * construction when the shape has a skew, or by applyValueCallback when a callback installs the
+   * first one; getMatrix touches them only inside its skew != null branch.
+   */
+  @Nullable public Matrix skewMatrix1;
+  @Nullable public Matrix skewMatrix2;
+  @Nullable public Matrix skewMatrix3;
+  @Nullable public float[] skewValues;
 
 
   /**
@@ -73,15 +74,7 @@
     skew = shapeTransform.getSkew() == null ? null
             : (FloatKeyframeAnimation) shapeTransform.getSkew().createAnimation();
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      skewValues = null;
+      allocateSkewBuffers();
     }
 
     skewAngle = shapeTransform.getSkewAngle() == null ? null
@@ -293,8 +286,19 @@
     return endOpacity;
   }
   /**
-   * Requires skewValues, which exists only when skew was present at construction; getMatrix calls
-   * it only in that case.
+   * Creates the scratch buffers that getMatrix needs as soon as skew is present. Transforms
+   * without a skew never call this, so they do not pay for the buffers.
+   */
+  private void allocateSkewBuffers() {
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    skewValues = new float[9];
+  }
+
+  /**
+   * Requires skewValues, which allocateSkewBuffers creates whenever skew gets an animation;
+   * getMatrix calls it only when skew is present.
    */
   public final void clearSkewValues() {
     for (int i = 0; i < 9; i++) {
@@ -353,9 +357,11 @@
       @Nullable LottieValueCallback<T> callback) {
     // Anchor, position, scale, rotation and opacity accept a callback even when absent, by
     // creating a ValueCallbackKeyframeAnimation with a fixed initial value. Start opacity, end
-    // opacity, skew and skew angle take one only when their animation already exists, and position
-    // X or Y only when position is a PathKeyframeAnimation. Anything else returns false. A newly
-    // created animation is not registered with a layer or listener here.
+    // opacity, skew and skew angle do so too, but start from a FloatKeyframeAnimation with a single
+    // neutral keyframe, which still has a value when the callback is null. A skew angle has no
+    // visible effect until a skew exists as well. Position X or Y take a callback only when
+    // position is a PathKeyframeAnimation. Anything else returns false. A newly created animation
+    // is not registered with a layer or listener here.
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<PointF>) callback, new PointF());
@@ -394,24 +400,24 @@
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-      } else {
-        startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-      }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        startOpacity = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(100f)));
+      }
+      startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
-      } else {
-        endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-      }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        endOpacity = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(100f)));
+      }
+      endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
+        // The buffers come first, because a non-null skew tells getMatrix that it may use them.
+        allocateSkewBuffers();
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0.0f)));
       }
